Only POST can carry a JSON body today. PUT, PATCH and DELETE accept nothing but form parameters, so a caller that needs a JSON payload for an update or a removal has no way to send it through this helper and must build its own OkHttp request. That request then skips the routing to the configured host. Please add JSON-bodied PUT, PATCH and DELETE that behave like the existing JSON POST: same client, same routing, same content type, same Authorization header. The JSON POST must keep sending exactly what it sends now.

The helper has two families of request builders. The form family (buildPostRequest, buildPutRequest, buildDeleteRequest, buildPatchRequest) wraps a FormBody.Builder. It applies the token rules: no headers for a null token where that is allowed, no Authorization for an empty token, and otherwise the Authorization header plus the JSON Content-Type and Accept headers. The JSON family is a single method. The four-argument doHttpPost taking a String jsonBody builds its body inline with RequestBody.create on MediaType.parse(jsonMediaType), posts it, and adds only the header "Bearer " + token. There is no JSON equivalent for PUT, PATCH or DELETE. A String overload exists only for POST.

So the gap is real and follows directly from how the public surface is laid out. Anyone who wants to PUT or PATCH a JSON document can only hand over a FormBody.Builder, and that goes out form-encoded. The only other option is to build a Request themselves. Doing that means calling route by hand, as a few other places in the program already do for their own requests, and copying the header convention. Both are easy to get subtly wrong.

I want JSON variants for the three methods that carry a body, and I want them to behave exactly like the JSON POST. There is a design question about which header convention they should follow. They could reuse the form family's rules, which skip Authorization on an empty token and add Accept and Content-Type. They could instead follow the JSON POST, which always sends "Bearer " + token and nothing else. I choose the JSON POST convention.

The reason is that the JSON POST is already used and must not change, so the form rules cannot be pushed onto it. Giving PUT and PATCH different rules from POST would leave two JSON conventions side by side for no good reason. One convention per body kind is easier to reason about: form calls follow the form rules, JSON calls follow the JSON rule. The Content-Type for a JSON call comes from the body's media type, so the explicit header that the form builders add would repeat information the body already carries.

To keep the four JSON methods from drifting apart, I add one private builder, buildJsonRequest(method, url, token, jsonBody). It creates the body from the parsed media type, calls Request.Builder.method(method, body), sets the URL and adds the single Authorization header. It is split into the same "1. Generate Builder" and "2. Add Header" steps as its form siblings. The JSON doHttpPost then becomes a one-liner that calls buildJsonRequest("POST", ...), matching how every other doHttp method reads.

This is safe because Request.Builder.post(body) is itself method("POST", body). The order of post, url and addHeader in the current chain does not affect the built request, so the POST leaves with the same method, URL, body and header list as before.

I also parse the media type once into a final field, jsonBodyType, next to jsonMediaType, rather than calling MediaType.parse on every request. The parse of the constant "application/json" always gives the same value, so nothing observable changes. It does give every JSON request one shared source for its type, which matters now that there are four JSON entry points instead of one.

The new public methods follow the naming the callers already use. They are doHttpPut, doHttpPatch and doHttpDelete overloads taking (String url, String token, String jsonBody, Callback response), placed next to their form counterparts. They all use buildClient, so the interceptor routes them exactly like everything else. For example, VS3API.DOMAIN + "/api/v1/devices/" still becomes base + "/gateway/api/v1/devices/" when a base is stored. That is the main thing a hand-built request would lose.

I considered a single public method that takes the HTTP method name as a string. It would need fewer lines, but it breaks the per-verb naming the rest of the helper and its callers follow, and it lets a caller pass "GET" with a body. OkHttp would reject that only when the request is built. The per-verb overloads keep the valid combinations in the signatures.

Here is an example under the present code. A caller holding token "abc" who wants to PUT {"name":"x"} has nothing to call except doHttpPut with a FormBody.Builder. Adding "name" = "x" to it sends the body name=x with the form content type, and the server that expects JSON gets something else. Under the new code, doHttpPut(url, "abc", "{\"name\":\"x\"}", cb) sends a PUT with body {"name":"x"} typed from application/json and the header authorization: Bearer abc, on the routed URL.

A second example is the existing doHttpPost(url, "", "{}", cb). Today it sends a POST with body {} and authorization "Bearer ", the trailing space included. Under the new code it sends exactly the same thing, because buildJsonRequest keeps the unconditional bearerPrefix + token.

There are some edge cases. A null jsonBody fails inside RequestBody.create before anything is enqueued, as it already does for the JSON POST, and I note in the builder's comment that the body must be non-null. DELETE is allowed to carry a body in OkHttp's method check, and PUT, PATCH and POST require one, so the non-null body satisfies all four. A null token produces "Bearer null", as the JSON POST does today. I keep that as it is rather than quietly giving the new methods a rule the POST lacks.

Overloading on String next to FormBody.Builder means a literal null in the third position becomes ambiguous at compile time. The existing doHttpPost pair already has this property, and the call sites I know of pass typed form variables, so their calls still resolve to the form overloads unchanged.

The file's opening comment says each public doHttp method uses one of the build* helpers and that the form builders share the token handling. That statement becomes more true now that the JSON POST also goes through a helper. I extend it to say that the JSON methods share the JSON builder and its single-header rule. I also shorten the JSON POST's comment so it points at that rule instead of restating it.

A test should pin down several things. For each of PUT, PATCH, DELETE and POST with a JSON body, it should check that the method is right and that the body bytes equal the given string. It should check that the body's type is application/json and that exactly one Authorization header reads "Bearer " + token, including the empty-token case. It should also check that the URL is routed when a base is stored. Finally, the form overloads should still produce their current headers.

@@ -5,6 +5,8 @@
  * outcome. The client's interceptor passes each outgoing URL through route, which reads the stored
  * base URL when the request is made, so callers hand in the unrouted gateway or account URLs. The
  * form-based builders also share the token handling and the JSON Accept and Content-Type headers.
+ * The JSON-bodied POST, PUT, PATCH and DELETE methods share buildJsonRequest instead, which types
+ * the body as application/json and adds only the Authorization header.
  */
 package com.SelvoVo;
 
@@ -43,6 +45,10 @@
     private final String contentTypeHeader = "Content-Type";
     private final String acceptHeader = "Accept";
     private final String jsonMediaType = "application/json";
+    /**
+     * Parsed once from jsonMediaType; every JSON-bodied request is typed with it.
+     */
+    private final MediaType jsonBodyType = MediaType.parse(jsonMediaType);
 
     //***************************************************
     public HttpHelper() { }
@@ -206,6 +212,25 @@
         return builder.build();
     }
 
+    /**
+     * Builds a request of the given method whose body is jsonBody as given, typed
+     * application/json. Unlike the form builders, only the Authorization header is added, always
+     * as "Bearer " + token, so an empty token still sends "Bearer ". jsonBody must be non-null;
+     * POST, PUT and PATCH require the body and DELETE accepts it.
+     */
+    private Request buildJsonRequest(String method, String url, String token, String jsonBody) {
+
+        // 1. Generate Builder
+        RequestBody body = RequestBody.create(jsonBodyType, jsonBody);
+        Request.Builder builder = new Request.Builder().method(method, body);
+        builder.url(url);
+
+        // 2. Add Header
+        builder.addHeader(authorizationHeader, bearerPrefix + token);
+
+        return builder.build();
+    }
+
     //***** Do http PUT / PATCH request ****************************************
     public void doHttpPut(String url, String token, FormBody.Builder parameters, Callback response)  {
         // A new client is built for every call; enqueue returns at once and the Callback later
@@ -216,6 +241,21 @@
     public void doHttpPatch(String url, String token, FormBody.Builder parameters, Callback response)  {
         buildClient().newCall(buildPatchRequest(url, token, parameters)).enqueue(response);
     }
+
+    /**
+     * Sends jsonBody as the PUT body; headers follow buildJsonRequest, as for the JSON doHttpPost.
+     */
+    public void doHttpPut(String url, String token, String jsonBody, Callback response)  {
+        buildClient().newCall(buildJsonRequest("PUT", url, token, jsonBody)).enqueue(response);
+    }
+
+    /**
+     * Sends jsonBody as the PATCH body; headers follow buildJsonRequest, as for the JSON
+     * doHttpPost.
+     */
+    public void doHttpPatch(String url, String token, String jsonBody, Callback response)  {
+        buildClient().newCall(buildJsonRequest("PATCH", url, token, jsonBody)).enqueue(response);
+    }
     //***************************************************
 
     //***** Do http POST request ****************************************
@@ -224,21 +264,11 @@
     }
 
     /**
-     * Sends jsonBody as given, typed application/json; only the Authorization header is added,
-     * always as "Bearer " + token, so an empty token still sends "Bearer ".
+     * Sends jsonBody as given, typed application/json; headers follow buildJsonRequest, so only
+     * "Bearer " + token is added, even for an empty token.
      */
     public void doHttpPost(String url, String token, String jsonBody, Callback response)  {
-        OkHttpClient client = buildClient();
-        MediaType mediaType = MediaType.parse(jsonMediaType);
-
-        RequestBody body = RequestBody.create(mediaType, jsonBody);
-        Request r = new Request.Builder()
-                .post(body)
-                .url(url)
-                .addHeader(authorizationHeader, bearerPrefix + token)
-                .build();
-
-        client.newCall(r).enqueue(response);
+        buildClient().newCall(buildJsonRequest("POST", url, token, jsonBody)).enqueue(response);
     }
 
     //***** Do http Get request ****************************************
@@ -261,5 +291,13 @@
     public void doHttpDelete(String url, String token, FormBody.Builder parameters, Callback response) {
         buildClient().newCall(buildDeleteRequest(url, token, parameters)).enqueue(response);
     }
+
+    /**
+     * Sends jsonBody as the DELETE body; headers follow buildJsonRequest, as for the JSON
+     * doHttpPost.
+     */
+    public void doHttpDelete(String url, String token, String jsonBody, Callback response) {
+        buildClient().newCall(buildJsonRequest("DELETE", url, token, jsonBody)).enqueue(response);
+    }
     //***************************************************
 }
